When the cloud.api.url system property is set, small variations in its value break the URLs the app builds. A trailing slash puts a double slash into every URL, an empty value yields URLs with no server at all, and a percent-encoded character makes building a service URL fail with an exception. A base URL should work with or without trailing slashes or surrounding whitespace, and its percent signs should be kept as written. A value that names no server should count as unset. Plain values and the unset case must give the same URLs as today.

The cloud.api.url property exists so that the whole app can be pointed at one server, and three places read it separately: getBaseApiUrl, getTrainingRoomUrl and getConsentTextApiUrl. Each takes the raw string from System.getProperty, compares it with null and glues something onto the end. That works for the one shape of value the javadoc shows, http://localhost:8080, and for very little else. Nothing between the property and the finished URL looks at what the value contains.

The trailing slash is the most ordinary way to go wrong, since many people write a base URL that way. With http://localhost:8080/ the training room getter returns http://localhost:8080//trainingrooms.json, and the consent text getter returns http://localhost:8080//consent-text. Some servers collapse the double slash, but a simple local stub that matches paths exactly probably answers with a 404, and the cause is easy to overlook.

The empty value is a quieter problem. A launch script that always passes the property but leaves it blank produces an empty string, not null, so the null check lets it through. The training room URL is then just /trainingrooms.json and the service template becomes /%s/%s, neither of which has a scheme or a host. The javadoc promises the environment's own URLs when the property is unset, and a blank value is best read as exactly that.

The percent sign is the real logic error. getBaseApiUrl returns the property value plus /%s/%s, and getApiUrl hands that to String.format, so text supplied from outside is interpreted as a format string. A base of http://localhost:8080/my%20space contains %20s, which the formatter reads as a string conversion with width 20. It swallows the app id, the next slot takes the service path, and the last slot has no argument left, so the call throws MissingFormatArgumentException.

Other encodings fail differently. An encoded slash, %2F, is not a valid conversion and raises UnknownFormatConversionException. The training room and consent text getters only concatenate, so with the same property value they return a usable URL while the service URLs blow up. That inconsistency convinces me the template is the wrong vehicle for the override: the fixed template is trusted text, and the property is not a template at all.

I could keep getBaseApiUrl and double every percent sign in the value before appending the slots. It would work, but it escapes text only so that the next call can unescape it, and anyone who later changes the template has to remember why. Building the override URL by plain concatenation removes the hazard instead of compensating for it, and the service URLs then treat the value the way the other two getters already do.

So the two-argument getApiUrl becomes the place where the choice is made. It takes an app id and a service path; without an override it formats BASE_API_URL_MANAGEMENT with those two, and with one it joins the base, the app id and the path with slashes. The one-argument form still supplies the environment's management app id. The String array and its cast to Object[] are no longer needed, because the two values go straight into the varargs call.

Cleaning the value belongs in a single private method that all three readers share, so that they cannot disagree about what counts as set. It returns null when the environment's URLs should apply and otherwise a base without trailing slashes, which lets the null checks in the callers keep their shape. It still reads the property on each call, because the class comment promises that a change affects the next URL built. Storing the value in the constructor would break that promise.

Inside that method I trim first and strip slashes afterwards. The order matters: a value with a slash followed by a space would otherwise keep its slash. I remove every trailing slash, not just one, since two are no more meaningful than one. If nothing remains, as with an empty string, only spaces or a lone slash, the method returns null. I use trim and a character loop so that no newer String method is required, which seems prudent for code that also runs on Android.

Taking the plain case with an app id of app and the path badge-challenge-api/v1, the present code gives http://localhost:8080/app/badge-challenge-api/v1 for the javadoc's example value, and the new code gives the same string. With a slash at the end of the property, today's result has two slashes before app, while the new one matches the plain case exactly. With the my%20space base, the exception turns into http://localhost:8080/my%20space/app/badge-challenge-api/v1.

getContentApiUrl needs attention because it calls the template form directly with its own app id. It moves to the two-argument form, with the same app id and the same second argument carried over exactly as they stand, so it gains the fix without any change in the ordinary case. The getters themselves keep their names and signatures, which matters since the Android endpoints pass the consent text and identity URLs directly to their clients as base paths.

I do not validate the value any further. A missing scheme or a misspelled host still ends up in the URL, as it does now, and the network layer is the better place for that to surface. Rejecting values here would add a new failure to getters that have none of their own, and it would need a decision about which schemes are allowed. Slashes inside the value also stay, so a base with a path prefix keeps working.

The comments have to follow. The class comment names getBaseApiUrl as the source of the template and as one of the methods that switch servers, and neither is true once the choice sits in getApiUrl. The javadoc on CLOUD_API_URL_PROPERTY is where someone setting the property will look, so it should say that trailing slashes and surrounding whitespace are ignored and that a blank value counts as unset.

A test should set the property and compare whole URLs from a service getter, the training room getter and the consent text getter. The values worth pinning are the plain base, one and several trailing slashes, surrounding spaces, an encoded space, an empty string and a lone slash; the last two must equal what the same getters return with the property cleared. It should also change the property between two calls on one instance, to hold the read-on-every-call behaviour. Since system properties are global to the process, each case has to restore the previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds every cloud URL, request header set and per-platform value the app needs from one
  * Environment constant, an app version and a platform flag given at construction. Most service
- * URLs go through getApiUrl, which fills a two-slot template from getBaseApiUrl with the
- * environment's app id and a fixed service path. When the cloud.api.url system property is set,
- * getBaseApiUrl, getTrainingRoomUrl and getConsentTextApiUrl point at that server instead. The
+ * URLs go through getApiUrl, which fills a two-slot template with the environment's app id and a
+ * fixed service path. When the cloud.api.url system property names a server, getApiUrl,
+ * getTrainingRoomUrl and getConsentTextApiUrl point at that server instead. All three take it
+ * from getCloudApiUrlOverride, which tidies the value so that a path can be appended to it. The
  * property is read on every call, so a change affects the next URL built. The remaining getters
  * pass Environment values through, choosing the iOS or Android variant by the stored flag.
  */
@@ -27,6 +28,9 @@
 	/**
 	 * System property with a base URL (e.g. http://localhost:8080) that points every cloud URL at one server,
 	 * one path per host; unset, the environment's own URLs are used.
+	 * <p>
+	 * Whitespace around the URL and slashes at its end are ignored. A value with nothing else in it counts
+	 * as unset. Everything that remains, percent-encoded characters included, is used as it is written.
 	 */
 	public static final String CLOUD_API_URL_PROPERTY = "cloud.api.url";
 
@@ -127,7 +131,7 @@
 
 	@Nonnull
 	public String getTrainingRoomUrl() {
-		final String cloudApiUrl = System.getProperty(CLOUD_API_URL_PROPERTY);
+		final String cloudApiUrl = getCloudApiUrlOverride();
 		return cloudApiUrl == null ? this.mEnvironment.getTrainingRoomUrl() : cloudApiUrl + "/trainingrooms.json";
 	}
 
@@ -178,7 +182,7 @@
 
 	@Nonnull
 	public String getContentApiUrl() {
-		return getApiUrl(getBaseApiUrl(), new String[]{this.mEnvironment.getContentApiAppId(), ""});
+		return getApiUrl(this.mEnvironment.getContentApiAppId(), "");
 	}
 
 	public int getReadTimeout() {
@@ -216,14 +220,23 @@
 		return authToken == null ? null : String.format(API_MANAGEMENT_REQUEST_HEADER_CONTENT_AUTHORIZATION, authToken);
 	}
 
-	private String getApiUrl(final String appId) {
-		return getApiUrl(getBaseApiUrl(), new String[]{getApiManagementAppId(), appId});
-	}
-
-	private String getApiUrl(final String s, final String[] strings) {
-		// The cast makes String.format spread the array into its two %s slots instead of treating
-		// it as a single argument.
-		return String.format(s, (Object[])strings);
+	private String getApiUrl(final String servicePath) {
+		return getApiUrl(getApiManagementAppId(), servicePath);
+	}
+
+	/**
+	 * Builds the URL of one service path under one app id. The environment's own template takes the
+	 * app id as its host label; a server named by the cloud.api.url property gets it as a path
+	 * segment in front of the service path.
+	 */
+	private String getApiUrl(final String appId, final String servicePath) {
+		final String cloudApiUrl = getCloudApiUrlOverride();
+		if (cloudApiUrl == null) {
+			return String.format(BASE_API_URL_MANAGEMENT, appId, servicePath);
+		}
+		// The property's value is plain text and must never be used as a format string: a
+		// percent-encoded character in it, such as %20, would be read as a conversion.
+		return cloudApiUrl + "/" + appId + "/" + servicePath;
 	}
 
 	///Getters
@@ -256,11 +269,27 @@
 
 	private String getBadgeChallengeServiceId() { return "badge-challenge-api/v1"; }
 
-	private String getBaseApiUrl() {
-		final String cloudApiUrl = System.getProperty(CLOUD_API_URL_PROPERTY);
-		// The override template has the same two slots as the default, so every getApiUrl caller
-		// works unchanged with either template.
-		return cloudApiUrl == null ? BASE_API_URL_MANAGEMENT : cloudApiUrl + "/%s/%s";
+	/**
+	 * Returns the server named by the cloud.api.url system property, or null when the environment's
+	 * own URLs apply. The result never ends with a slash, so callers append a path that starts with
+	 * one.
+	 */
+	@Nullable
+	private String getCloudApiUrlOverride() {
+		// Read on every call, so that a changed property affects the next URL built.
+		final String property = System.getProperty(CLOUD_API_URL_PROPERTY);
+		if (property == null) {
+			return null;
+		}
+		// Trimmed before the slashes are dropped, so that a space after the last slash does not
+		// keep that slash in the result.
+		final String cloudApiUrl = property.trim();
+		int end = cloudApiUrl.length();
+		while (end > 0 && cloudApiUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Nothing left means that the value names no server, which is the same as not setting it.
+		return end == 0 ? null : cloudApiUrl.substring(0, end);
 	}
 
 	private String getCloudAppId() {
@@ -289,7 +318,7 @@
 
 	@Nonnull
 	public String getConsentTextApiUrl() {
-		final String cloudApiUrl = System.getProperty(CLOUD_API_URL_PROPERTY);
+		final String cloudApiUrl = getCloudApiUrlOverride();
 		// Unlike the service URLs, this fallback is a fixed address that does not depend on the
 		// environment.
 		return cloudApiUrl == null ? GARMIN_CONSENT_TEXT_URL : cloudApiUrl + "/consent-text";
